The cache map can only gain or update entries. There is no way to drop a URL again and delete its downloaded file, and the delete callback it is built with is never told anything. Users need to free space for episodes they no longer want.

Entries only ever come into the map. Calls such as setStatus, setPath and setPinned go through item(), which creates a missing entry. mergeFrom and readFrom add more. Nothing ever takes one out. The map also stores a Callback whose onFileDeleted(url, localPath, success) reports a deletion, and the service builds such a callback and hands it in. Yet this class never calls it, and there is no operation it could report on. Once a URL has a file under the cache directory, that file and its entry stay for as long as the index lives.

I want a public remove(url) on the map itself. The map already holds the entry and its localPath, and it owns the callback, so it can do the whole job in one place. Callers would otherwise fetch the path, delete the file and patch the map themselves. Pinned entries probably mark files the user wants kept, so remove leaves them alone and returns false, just as it does for an unknown or null URL. A null URL must be caught before items.remove, because the concurrent map rejects null keys. find() already returns null for it.

If the entry has no file (localPath is empty), it is dropped without a callback, because nothing was deleted. If the path names a file that no longer exists, I count that as success: the goal, no file left behind, is met. The callback is optional, since the map can be built with null, so it is guarded. I also add a comment on Callback saying where it is now called from. No stored format changes: a removed entry is simply absent from the next writeTo. Tests should pin down four cases: a pinned entry stays, a missing URL returns false, the file is gone afterwards, and the callback gets the right success flag.

For example, take an unpinned entry whose localPath is "/files/audio/1a2b-ep.mp3". Today there is no way to drop it, and isAvailable stays true. With remove, the call returns true, the file is deleted, the callback receives that path with success true, and isAvailable turns false. A pinned entry gives false and everything stays as it is.

@@ -19,6 +19,7 @@
  */
 public class AudioCacheMap {
 
+    /** Told by remove whether the local file of a dropped entry could be deleted. */
     public interface Callback {
         void onFileDeleted(String url, String localPath, boolean success);
     }
@@ -109,6 +110,26 @@
         items.putAll(other.items);
     }
 
+    /** Drops the entry of url and deletes its local file, if one was assigned; the delete
+     * callback learns whether the file went away. Pinned entries are kept. Returns whether the
+     * entry was dropped.
+     */
+    public boolean remove(String url) {
+        CacheItem item = find(url);
+        if (item == null || item.pinned) {
+            return false;
+        }
+        items.remove(url);
+        if (item.localPath.length() > 0) {
+            File file = new File(item.localPath);
+            boolean success = !file.exists() || file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onFileDeleted(url, item.localPath, success);
+            }
+        }
+        return true;
+    }
+
     /** Adds the entries of an index file written by writeTo. */
     void readFrom(File file) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
